The result label on a leaderboard row always spells out the winning amount in full. Large prizes therefore become a long run of digits that is hard to read at a glance and takes up much of a narrow row. Screens should be able to ask for a short form, with amounts from one lakh upward given in LAKH and from one crore upward in CRORE, to at most two decimals and never overstating the prize. Smaller amounts keep their full text. The short form must be opt-in, so rows that do not ask for it read exactly as today.

For a completed match with money won, getResultText glues a prefix onto AppUtils.formatDouble of the winning amount. The prefix is "YOU WON ₹" when the winner flag is set and "WON ₹" otherwise. There is no other way to render the amount, so a prize of 2500000 always goes through the full formatter, whatever room the row has. I expect formatDouble to keep all the significant digits, perhaps with separators; its exact output still has to be checked, but nothing in my approach depends on it.

The contest leaderboard item binding reads getResultText straight from the view model and holds the returned string as the item's result text. That makes the view model the right place for the choice: the layout then needs no formatting logic of its own. It also means the default must stay as it is, because that binding already relies on the current wording and asks for nothing new.

I want the option to be a plain boolean on the object, in the same style as winner. That flag is ordinary state which callers set through a setter and which getResultText reads, so a second one beside it will feel familiar. The alternative is a constructor parameter, but that would break every place that builds one of these objects, or force a second constructor for what is only a display preference. An overload of getResultText taking an argument would leave the caller to carry the preference around instead of the row.

The units should be lakh and crore, since the label already carries the rupee sign and those are the natural steps for rupee amounts. The other labels here, such as "YOU WON!" and "IN WINNING ZONE", are in capitals, so the units become "LAKH" and "CRORE" to match. Below one lakh there is little to shorten, and a form like "0.45 LAKH" would be harder to read than the plain figure, so those amounts fall through to the existing formatter even when the option is on.

Rounding deserves some care because this is prize money. Rounding to nearest would turn 9999999 into "100 LAKH", which both overstates the prize and looks odd right beneath the crore step. Rounding down gives "99.99 LAKH" instead. A label that is slightly low is acceptable in a short form, whereas one that promises more than was won is not. I use BigDecimal with RoundingMode.DOWN for this; String.format would round to nearest and could also pick up a decimal comma from the device locale.

Trailing zeros should go, so that a round prize reads cleanly. Stripping them from a BigDecimal can leave a value such as 1E+1 for ten, so the text has to come from toPlainString rather than toString. With that, 1000000 reads "10 LAKH" and 150000 reads "1.5 LAKH".

Taking 2500000 with the winner flag set, the label today is "YOU WON ₹" followed by whatever formatDouble returns for 2500000. With the option off it is the same string, built from the same call. With the option on it becomes "YOU WON ₹25 LAKH". For 12345678 without the winner flag, today's text is "WON ₹" plus the full figure, and the short form is "WON ₹1.23 CRORE".

Both prefixes need the same amount text, so I put the choice of form into one private helper and let the two return statements call it. That keeps the "YOU WON" and "WON" variants from drifting apart. The helper reads the winning amount without checking it again, which is safe because it is only called inside the isAmountWon branch. The rank-only texts, the empty string and the text for matches that are not completed contain no amount, so the option has no bearing on them.

The setter does not announce a change to observers, which is also how setWinner behaves: it only assigns the field. A caller should therefore choose the form before the row is bound, and that is probably when it sets the winner flag as well. The header comment describes the winner flag as plain state that callers set, so it should say the same of the new one, and the comment on getResultText needs an example of the short form.

A test should pin the steps and the default. With the option off, the label for a large amount must equal the prefix plus formatDouble of that amount. With it on, 99999 must still use formatDouble, 100000 must give "1 LAKH", 9999999 must give "99.99 LAKH" and 10000000 must give "1 CRORE". Running one of these amounts with the winner flag both set and unset covers the two prefixes, and a status other than COMPLETED should still give "IN WINNING ZONE" with the option on.

@@ -2,7 +2,8 @@
  * Wraps one user team on a leaderboard together with the match status, and derives display state
  * from them. isInPlay and isWinning split on the in-progress and waiting-for-review statuses.
  * getResultText builds the label from the winning amount, the rank and the winner flag. The winner
- * flag is plain state that callers set; isResultVisible and getResultText both read it.
+ * flag is plain state that callers set; isResultVisible and getResultText both read it. The compact
+ * amount flag is plain state too; it is off by default and only getResultText depends on it.
  */
 package app.databinding;
 
@@ -11,11 +12,18 @@
 import com.app.dream11.core.service.graphql.fragment.LeaderboardUserTeam;
 import com.app.dream11.core.service.graphql.type.MatchStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LeaderboardUserTeamVM extends ObservableObject {
+
+    private static final long LAKH = 100_000L;
+    private static final long CRORE = 10_000_000L;
 
     public LeaderboardUserTeam userTeam;
     MatchStatus matchStatus;
     boolean winner;
+    boolean compactAmount;
     LeaderboardTeamListener listener;
 
     public LeaderboardUserTeamVM(@NonNull LeaderboardUserTeam userTeam, MatchStatus matchStatus, LeaderboardTeamListener listener) {
@@ -34,6 +42,17 @@
 
     public void setWinner(boolean winner) {
         this.winner = winner;
+    }
+
+    public boolean isCompactAmount() {
+        return compactAmount;
+    }
+
+    /**
+     * When set, getResultText gives amounts from one lakh upward in LAKH or CRORE.
+     */
+    public void setCompactAmount(boolean compactAmount) {
+        this.compactAmount = compactAmount;
     }
 
     public LeaderboardUserTeam getUserTeam() {
@@ -82,7 +101,8 @@
     /**
      * Only COMPLETED uses the amount and rank; e.g. amount 0 with rank 1 and winner false gives
      * "WINNER!", and no amount with rank 3 gives "". Any non-completed status gives "IN WINNING
-     * ZONE".
+     * ZONE". With the compact amount flag set, an amount of 2500000 with winner true gives
+     * "YOU WON ₹25 LAKH".
      */
     public String getResultText() {
         if (matchStatus == MatchStatus.COMPLETED) {
@@ -94,9 +114,9 @@
                 // shows the money text.
                 if (isAmountWon) {
                     if (isWinner()) {
-                        return "YOU WON ₹" + AppUtils.formatDouble(userTeam.winningAmount().amount());
+                        return "YOU WON ₹" + getAmountText();
                     }
-                    return "WON ₹" + AppUtils.formatDouble(userTeam.winningAmount().amount());
+                    return "WON ₹" + getAmountText();
                 } else if (isTopRank) {
                     if (isWinner()) {
                         return "YOU WON!";
@@ -107,6 +127,32 @@
             return "";
         }
         return "IN WINNING ZONE";
+    }
+
+    /**
+     * Amount part of the result text, without the currency sign. Call only when an amount was won.
+     */
+    private String getAmountText() {
+        if (isCompactAmount()) {
+            double amount = userTeam.winningAmount().amount();
+            if (amount >= CRORE) {
+                return inUnits(amount, CRORE) + " CRORE";
+            }
+            if (amount >= LAKH) {
+                return inUnits(amount, LAKH) + " LAKH";
+            }
+        }
+        return AppUtils.formatDouble(userTeam.winningAmount().amount());
+    }
+
+    /**
+     * Rounds down to two decimals so that the label never promises more than was won.
+     */
+    private static String inUnits(double amount, long unit) {
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
